The firmware offer tests only follow the path where the user accepts. The offer dialog's second button is checked for its label ("update later" for an optional update, "logout" for a forced one), but nothing checks what pressing it does. A regression that sent the upgrade frame anyway, or opened the confirmation, or failed to log out on a declined forced update, would go unnoticed. Add coverage for declining both kinds of offer: putting off the optional one must send nothing, and refusing the forced one must log out without upgrading.

Today the optional-update test reads the offer's `btn_no` label and checks that it equals `update_later`, then presses `btn_update`. The forced-update test does the same with the `logout` label. Both tests go on to the confirmation dialog and count frames 40 or 75 at the stand-in gateway. The second button is therefore named in two tests but never pressed. That leaves a gap in exactly the screen these tests exist to cover: the offer is a choice, and only one side of it is exercised.

I want two new cases that reuse the same accounts, so their offers are already known. "erin"/"secret5" gets the optional offer and "frank"/"secret6" gets the forced one. Both start with `AppStart.launch`, `StandIns.typeAndLogin` and `nextDialog(null)`, the same way the existing tests do, so that the offer dialog is exactly the one the accepting tests see.

For the optional case, after pressing `btn_no`, I wait with `StandIns.waitFor` until the offer is no longer showing. `Dialog.isShowing` is plain platform API, so this adds no new dependency. Then I assert that `standIns.gateway.frames(40)` is empty and that `standIns.cloud.requests("Logout")` is empty. The accepting path ends with one frame 40 and one Logout, so zero of each is the direct counterpart. It shows that putting the update off neither starts it nor locks the user out.

For the forced case the meaningful signal is the Logout request, which arrives on another thread. So I wait for `requests("Logout").size() == 1`, the same condition style the accepting test uses. After that wait I assert that `frames(75)` is empty. Checking the frame count only after the Logout has been seen gives the app time to have sent a frame if it were going to. It is stronger than checking straight after the click.

Both cases also need to show that declining does not fall through to the confirmation dialog. `nextDialog` cannot express that, because it blocks until a new update dialog appears. So I want a small helper next to it that checks the latest dialog without waiting. A plain `ShadowDialog.getLatestDialog() == offer` would be too strict: a declined forced offer may well show some other dialog while logging out, such as a progress dialog. `nextDialog` already treats any dialog without `updateTextView` as not counting. I follow the same rule: the latest dialog must either be the offer itself or have no `updateTextView`. This keeps the two helpers consistent about what counts as a firmware dialog.

Taking the accounts as examples: for erin, the accepting path ends with frames(40) of size 1 and requests("Logout") of size 1. The declining path must end with both at 0, and the latest dialog is still the offer or some non-update dialog. For frank, the accepting path ends with frames(75) of size 1, carrying the file name "firmware-upgrade.zip.2.3.0.3.IMX25". The declining path ends with requests("Logout") of size 1 and frames(75) of size 0. A regression that wired `btn_no` to the update handler would fail on the frame count. One that opened the confirmation from `btn_no` would fail in the helper.

I considered folding the decline checks into the existing tests, but each test drives one login and one path. Once `btn_no` is pressed, the offer is gone and the accepting steps cannot follow. Separate tests keep each run's frames and requests isolated, which is what the per-test `StandIns` in `start` and `stop` is for. The class comment lists the flows this file drives, and it currently says only "firmware offers and confirmations after login". I extend that line to mention declined offers so the comment stays true.

One thing that probably still has to be checked against the app is whether a declined optional offer keeps the account logged in with no further request. The `update_later` label strongly suggests it does. If the app sent some other request on that path, the Logout check would still hold, since it looks only at Logout. No existing assertion is loosened and no names change.

@@ -1,5 +1,6 @@
 /*
- * Drives the account-side screens end to end: firmware offers and confirmations after login,
+ * Drives the account-side screens end to end: firmware offers and confirmations after login, and
+ * offers that are declined,
  * firmware read from a gateway list reply, gateway reset, the about screen, the offer page, login
  * settings and the debug server choice. Each test starts through AppStart or LiveViewTest.logIn.
  * It then checks what the screens show and which frames reached standIns.gateway or which requests
@@ -78,6 +79,15 @@
 	}
 
 	/**
+	 * Checks, without waiting, that no update dialog followed the given one. Dialogs without
+	 * updateTextView are passed over as in nextDialog, so a progress dialog does not count.
+	 */
+	static void assertNoDialogAfter(Dialog offer) {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		assertTrue(latest == offer || latest.findViewById(R.id.updateTextView) == null);
+	}
+
+	/**
 	 * The offer carries the optional text and an update-later button. Accepting it leads to a
 	 * confirmation naming one base station and two minutes, and confirming that sends one frame 40
 	 * and one Logout.
@@ -108,6 +118,22 @@
 	}
 
 	/**
+	 * Putting the optional offer off closes it without a confirmation: no frame 40 reaches the
+	 * gateway and no Logout is sent.
+	 */
+	@Test
+	public void optionalUpdatePutOffSendsNothingAndKeepsTheLogin() throws Exception {
+		Activity login = AppStart.launch(null);
+		StandIns.typeAndLogin(login, "erin", "secret5");
+		Dialog offer = nextDialog(null);
+		offer.findViewById(R.id.btn_no).performClick();
+		StandIns.waitFor(() -> !offer.isShowing());
+		assertNoDialogAfter(offer);
+		assertEquals(0, standIns.gateway.frames(40).size());
+		assertEquals(0, standIns.cloud.requests("Logout").size());
+	}
+
+	/**
 	 * Feeds a hand-written GetUserGatewaysResponse straight to getUserGatewaysResponse with no
 	 * network. It then checks the firmware fields and the update check for a shared gateway.
 	 */
@@ -148,6 +174,21 @@
 		// compared as the file name.
 		assertEquals("firmware-upgrade.zip.2.3.0.3.IMX25", new String(standIns.gateway.frames(75).get(0).data, 1,
 				standIns.gateway.frames(75).get(0).data.length - 2));
+	}
+
+	/**
+	 * Refusing a forced offer logs out once and skips the confirmation; no frame 75 is sent, which
+	 * is checked only after the Logout has arrived.
+	 */
+	@Test
+	public void forcedUpdateRefusedLogsOutWithoutTheUpgrade() throws Exception {
+		Activity login = AppStart.launch(null);
+		StandIns.typeAndLogin(login, "frank", "secret6");
+		Dialog offer = nextDialog(null);
+		offer.findViewById(R.id.btn_no).performClick();
+		StandIns.waitFor(() -> standIns.cloud.requests("Logout").size() == 1);
+		assertNoDialogAfter(offer);
+		assertEquals(0, standIns.gateway.frames(75).size());
 	}
 
 	/**
